Request classes queued for replay after an interruption can never be withdrawn. Once queued, each one is re-created and executed even when it no longer makes sense. The worst case is a user switch: requests interrupted under the previous user would be replayed for the new one. Callers need a way to cancel a single queued class or empty the queue, and a user change should drop whatever is still pending.

Today `isInterrupted` puts a request class into `interruptedRequest` and starts a handler. Each tick takes the first class, builds it through its no-argument constructor, calls `execute()`, and then removes it. Nothing else in the class ever takes an entry out of that list, so a queued class is always replayed. `userHasChanged` is an empty override. When the signed-in user changes, a request interrupted for the old account is still rebuilt from scratch and executed. It would most likely run against the new user's session, which is exactly the replay that should not happen.

I want two small static operations next to `isInterrupted`. The first withdraws one class and reports whether it was still queued. The second empties the queue and reports how many classes it dropped. Both take the same `interruptedRequest` lock that the handler tick holds. So a cancel either happens before a tick looks at the list or waits until that tick has finished. `userHasChanged` then calls the clearing operation when the ids differ and logs the number dropped.

I considered shutting down `interruptionHandler` directly instead. I rejected that because handlers started by recent `isInterrupted` calls may still be running with their own executors before swapping them in, and only the stored one would stop. Emptying the list reaches all of them. Each one's next tick sees a size of 0 and shuts its own executor down, because that check is already in the tick.

`interruptedRequest.remove(clazz)` resolves to `remove(Object)` because the argument is a `Class`, not an int, so it returns a boolean rather than removing by index. A replay whose tick is already inside `execute()` cannot be undone. Cancelling only affects classes that have not been picked yet. If a class is cancelled and later reported as interrupted again, `isInterrupted` queues it as usual. When `oldUserId` equals `newUserId`, nothing is cleared. Nothing that calls `isInterrupted` or the running-request methods today behaves differently. The only new observable effects are the two public methods and the queue being emptied on a real user change. A test should cover four cases:
- Cancelling a queued class returns true and keeps it from being executed.
- Cancelling it a second time returns false.
- Clearing returns the previous size.
- A user change with different ids leaves the queue empty, while equal ids leave it untouched.

For example, with classes A and B queued and the user switching from "u1" to "u2", the present code still replays A on one tick and B on the next. With the change, the queue is emptied, the clear returns 2, "dropped 2 interrupted requests after user change" is logged, and the next tick shuts the executor down without replaying anything. With [A, B] queued, `cancelInterrupted(A)` returns true and leaves [B], so only B is replayed. A second call returns false.

@@ -81,6 +81,28 @@
         } else {
             //not from BaseRequest
             Log.e(TAG, "not from BaseRequest");
+        }
+    }
+
+    /**
+     * Withdraws a queued class so it is not replayed. Returns true if it was still queued; a
+     * replay that has already started is not affected.
+     */
+    public static boolean cancelInterrupted(Class clazz) {
+        synchronized (interruptedRequest) {
+            return interruptedRequest.remove(clazz);
+        }
+    }
+
+    /**
+     * Empties the replay queue and returns how many classes were dropped. A running handler finds
+     * the queue empty on its next tick and shuts itself down.
+     */
+    public static int clearInterrupted() {
+        synchronized (interruptedRequest) {
+            int dropped = interruptedRequest.size();
+            interruptedRequest.clear();
+            return dropped;
         }
     }
 
@@ -170,6 +192,12 @@
 
     @Override
     public void userHasChanged(@NonNull String oldUserId, @NonNull String newUserId) {
-
+        // Requests queued for the previous user must not be replayed for the new one.
+        if (!oldUserId.equals(newUserId)) {
+            int dropped = clearInterrupted();
+            if (dropped > 0) {
+                Log.e(TAG, "dropped " + dropped + " interrupted requests after user change");
+            }
+        }
     }
 }
